Each run of the ender quarry tests leaves temporary game directories behind. Every call that prepares a quarry config creates a fresh directory holding config/routerreborn.cfg under the system temp folder, and nothing ever deletes it. The two config-driven tests therefore leave two stray directories per run, and they keep piling up on developer machines and CI agents. Nothing is removed either when writing the config or loading the class fails partway. These directories should be deleted once their test finishes, whether it passes or fails, without weakening any existing assertion.

The helper `loadQuarryWith` calls `Files.createTempDirectory("mc")`. It makes a `config` subdirectory, writes the given text into `config/routerreborn.cfg`, hands the directory to `RouterRebornLoadingPlugin.injectData` as `mcLocation`, and then loads the ender quarry class. The comment above it explains why each call gets its own directory: one test's config must never reach another test. That isolation works, but the directory is never deleted. The only `@After` method, `restoreConfig`, re-reads the mod's own config through `RouterReborn.readConfig(RouterReborn.pr)` and does nothing else. The header comment says only that a new temporary directory is written, not that it goes away.

A concrete run shows the effect. `enderQuarryMultipliersFromConfig` leaves behind a directory named `mc` plus a random suffix, containing `config/routerreborn.cfg` with the ten `enableEnderQuarryASM`/`ender…` lines. `enderQuarryUntouchedWhenOff` leaves a second one whose file has three lines. Ten local runs leave twenty such directories. With the cleanup in place, each test's directory is gone by the time the next test starts, and a full run leaves none.

The cleanup belongs in the test lifecycle, not inside `loadQuarryWith`. The directory cannot be deleted right after `LaunchClassLoader.loadClass(QUARRY)` returns. The tests read `powerMultipliers` and the other static fields only afterwards, and those reads are what run the class's static initializer. The plugin or the transformer probably reads the config at injection or transform time, but I would rather not depend on exactly when. Deleting after the test body is safe in every case. `Files.createTempDirectory` does not support `deleteOnExit` for non-empty directories either. The JVM would only try to remove the empty-at-registration directory and would fail because the config file is inside it. So an explicit recursive delete is needed.

To know what to delete, I keep a per-test list of created directories, `tempDirs`. JUnit 4 builds a fresh instance of the class for every test method, so an instance field is naturally scoped to one test. The directory is added to the list immediately after `createTempDirectory` returns, before `mkdirs`, before the writer opens, and before the plugin or class loader runs. If any of those steps throws, the directory is still recorded and still removed.

In `restoreConfig`, the re-read of the mod config stays first and unchanged, and the deletion goes into a `finally`. If `readConfig` throws, the stray directories are still removed. There is one tradeoff. If the re-read throws and the deletion also throws, the deletion's `IOException` wins. I accept this because both are infrastructure failures of the same kind, and either one fails the test as it should. The method keeps its name and its `throws IOException` signature, so nothing that might reference it changes.

The deletion itself tries every recorded directory before reporting anything. It remembers the first `IOException`, clears the list, and then rethrows. One directory that cannot be removed therefore does not leave the others on disk. The recursive helper lists children with `listFiles`, which returns null for a plain file, and deletes them before the parent. It throws only when `delete` fails and the file still exists, so something that vanished on its own is not reported. The directories hold only what `loadQuarryWith` itself wrote, a `config` folder and one regular file, so links inside them are not a concern. I use only `java.io.File` for this, not newer stream APIs. `ArrayList` and `List` are the only new imports, and I write the type argument out explicitly, matching the `Collections.<String, Object>` style already in the helper.

Other options exist. JUnit's `TemporaryFolder` rule would also clean up, but the file uses `@After` directly and no rules, and it would change how `loadQuarryWith` obtains its directory. Reusing a single directory per class would cut down the number of leftovers but would reintroduce exactly the cross-test leakage the existing comment guards against. Tracking and deleting keeps the isolation and removes the leak.

A side effect to consider: after deletion, the plugin probably still holds a reference to the deleted `mcLocation`. That reference is only used during a test. Each later call to `loadQuarryWith` injects a fresh directory before loading again, and `restoreConfig` reads through `RouterReborn.pr`, not through that location. So nothing should read the deleted path. This is worth checking if the plugin turns out to read lazily outside a test.

No assertion changes. The expected arrays of sixteen doubles, the `baseDrain` of 1800, the `hardnessDrain` of 200F and the `rrquarry` step counts of 3 and 6 all stay as they are. The RR quarry test creates no temporary directory, so its list stays empty and its cleanup is a no-op. Three existing comments change. The header comment now says the temporary game directory is deleted again once the test ends. The comment in `loadQuarryWith` explains why the directory is recorded before anything else can fail.

To check the cleanup, I would run the suite, list `mc*` entries in the temp folder before and after, and expect no new ones. I would also force `loadQuarryWith` to fail after the directory is created, for example by passing a config the plugin rejects, and confirm that the directory still disappears.

@@ -1,6 +1,7 @@
 /*
  * Tests the ender quarry transformer and the RR quarry. The first two tests write a
- * routerreborn.cfg into a new temporary game directory and pass it to RouterRebornLoadingPlugin as
+ * routerreborn.cfg into a new temporary game directory (deleted again once the test ends) and pass
+ * it to RouterRebornLoadingPlugin as
  * mcLocation. They then load the ender quarry class through LaunchClassLoader and read its static
  * fields by reflection. The third test places the mod's rrquarry beside a plain BuildCraft quarry
  * and compares their progress after three ticks.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,16 +37,50 @@
 public class QuarryTest extends HostTest {
 	private static final String QUARRY = "com.rwtema.extrautils.tileentity.enderquarry.TileEntityEnderQuarry";
 
+	/** Temporary game directories made by loadQuarryWith in the running test, removed after it. */
+	private final List<File> tempDirs = new ArrayList<File>();
+
 	@After
 	public void restoreConfig() throws IOException {
 		// Re-reads the mod's own config file after every test, so values written by loadQuarryWith
-		// don't carry into later tests.
-		RouterReborn.readConfig(RouterReborn.pr);
+		// don't carry into later tests. The temporary game directories are deleted even when the
+		// re-read throws, so no run leaves them behind in the system temp folder.
+		try {
+			RouterReborn.readConfig(RouterReborn.pr);
+		} finally {
+			deleteTempDirs();
+		}
+	}
+
+	private void deleteTempDirs() throws IOException {
+		// Tries every directory before reporting, so one that cannot be deleted doesn't keep the
+		// others on disk.
+		IOException failure = null;
+		for (File dir : tempDirs) {
+			try {
+				delete(dir);
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		tempDirs.clear();
+		if (failure != null) throw failure;
+	}
+
+	private static void delete(File f) throws IOException {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		if (!f.delete() && f.exists()) throw new IOException("could not delete " + f);
 	}
 
 	private Class<?> loadQuarryWith(String config) throws Exception {
 		// Each call gets its own directory, so one test's config file never reaches another test.
+		// The directory is recorded straight away, so it is deleted after the test even if writing
+		// the config or loading the class fails.
 		File mc = Files.createTempDirectory("mc").toFile();
+		tempDirs.add(mc);
 		new File(mc, "config").mkdirs();
 		try (Writer w = new FileWriter(new File(mc, "config/routerreborn.cfg"))) {
 			w.write(config);
